A tile knows it lives on a grid of 21-pixel cells, but it only exposes pixel operations. Its size can be set in cells, yet its position can only be shifted by raw pixel offsets, without a repaint. There is also no way to ask which cell it sits in, how many cells it spans, or whether it covers a given cell. Callers have to repeat the 21-pixel arithmetic themselves and can easily leave a tile between cells.

Tiles should support placement and queries in grid cells. Moving a tile this way should repaint it, and a stray tile should be easy to bring back onto the grid.

The tile is a Rect whose origin starts at (0, 0) and whose size starts at one cell of 21 by 21 pixels. Sizing already has a grid-aware entry point: setSize2 multiplies a column and row count by 21 and hands the pixels to setCoords. setCoords only calls onMoved when the size really changes, and onMoved repaints by default. Position is the odd one out. The only way to change it is setSize, which, despite its name, adds pixel offsets to left and top. It does not repaint and does not care whether the result lands on a cell boundary.

This asymmetry is the gap. Anything that wants to place a tile in column 3, row 5 has to compute 63 and 105 itself, shift by the difference from the current origin, and then ask for a repaint separately through onCancel. Anything that wants to know where a tile is on the grid has to divide left and top by 21 and remember to round down for negative positions. The number 21 appears literally in the constructor, in setSize2 and in intersects, and the margin 10.5 is just half of it written out. The cell size is a property of the tile's own job, so it belongs in one named place in this class.

I want one private constant for the cell size, set to 21, and everything grid-related expressed through it. The margin field keeps its value: half a cell is 10.5. The constructor still builds a 21 by 21 rect at the origin. setSize2 still multiplies by the cell size, and intersects still widens by one full cell. For every existing caller the numbers stay the same. The constant only removes the chance of the four spots drifting apart.

On top of that come the queries. The column and row of the origin are floor(left / 21) and floor(top / 21). I use a floating division and Math.floor rather than integer division, because integer division truncates toward zero. A tile at left -10 would then claim column 0 when it really starts in column -1. The floating division also works whether Rect keeps its coordinates as int or double, which I have not checked. The span in columns and rows is the width and height divided by 21, rounded up. A pixel size that is not a whole number of cells still occupies a last, partial cell, and a zero size gives a span of 0.

Then comes placement. Setting the cell writes column * 21 and row * 21 into left and top. Like setCoords, it calls onMoved only when the origin actually changes, so placing a tile where it already is costs nothing. Moving by a number of cells is just setting the cell to the current column and row plus the deltas. For a tile whose origin lies between cells, this first rounds down, and I document that. Snapping rounds the origin to the nearest cell instead of down. That is the natural repair for a tile that was nudged by pixel offsets through setSize. A small test tells whether the origin is already on the grid: both coordinates are a multiple of 21, using the remainder. That holds for negative multiples as well, since -21 % 21 is 0.

The last query asks whether the tile covers a given cell. I compute it in pixels instead of comparing against the column, row and span. For an aligned tile both approaches agree. But a tile whose origin is off the grid overlaps one more column or row than its span says, and a pure cell-index comparison would miss that extra one. The cell occupies the half-open range from column * 21 to column * 21 + 21, and the tile covers it when the two ranges overlap strictly on both axes. A tile with zero width or height covers nothing. Without an explicit guard, the strict comparisons would still report a degenerate tile whose origin lies between cells as covering the cell that contains its origin.

Take an example: a tile at origin (21, 42) sized 42 by 21. Today nothing in the class can say which cells it covers; a caller would work it out by hand. With the change, its column is 1, its row is 2, its spans are 2 and 1, and it is on the grid. Covering cell (2, 2) is true, because 42 < 63 and 63 > 21 horizontally, and 42 < 63 and 63 > 42 vertically. Covering cell (3, 2) is false, because 63 < 63 fails. Setting its cell to (4, 0) puts the origin at (84, 0) and repaints through onMoved. Setting it to (4, 0) again does nothing.

A second example is a tile shifted by setSize(11, 0) from the origin. Its left is 11, so its column is 0 and it is not on the grid. Covering cell (1, 0) is true, since 21 < 32 and 42 > 11. That is the extra column the span of 1 does not mention. Snapping computes round(11 / 21) = round(0.52) = 1, moves the origin to (21, 0) and repaints. Moving it by one cell without snapping would instead go from column 0 to column 1, which gives the same origin here. For left 5, however, snapping would return to 0 while moving would go to 21.

I considered making setSize itself repaint or snap, since it is the method that causes tiles to drift off the grid. I reject that. Its documentation explicitly promises no repaint. It is an override of an interface method, and callers probably rely on it for pixel-exact shifts during drags or batch layout, where a repaint per call would be wasteful. Instead, its documentation gains a sentence pointing out that offsets which are not multiples of the cell size leave the tile off the grid, and naming the way back.

I also considered a separate notification for moves rather than reusing onMoved. Its name already says "moved", its default only repaints, and the class's only other overridable hook, validate, brings derived state up to date before the tile is measured or drawn. What has to change is its documentation, which today speaks only of size changes. It now covers grid position too. Subclasses that override onMoved to rebuild size-derived state will now also run on cell moves. That should be harmless, because the hook can already fire at any time a size changes, but it is worth checking probably in the widget and selection subclasses.

getLocation returns the tile itself, so external code can still write left and top directly and bypass onMoved. The new methods do not change that; they just make the grid-aware path available. Nothing on the renderer side changes: repainting still goes through onCancel and the volatile delegate, so a detached tile simply moves without repainting.

Naming matters because subclasses exist. I pick names with a "cell" flavour — getCellColumn, getCellRow, getColumnSpan, getRowSpan, setCell, moveByCells, snapToGrid, isOnGrid, coversCell. That way they are unlikely to collide with methods the subclasses already define, and I make them final like the other accessors here. The class comment gains a short description of the grid model, and the setCoords comment notes how a partial cell counts.

Tests should pin down several things. Negative origins map to negative columns, for example left -1 gives column -1. Spans round up, so 22 pixels is 2 columns and 0 pixels is 0. setCell calls onMoved exactly once per real change and not on a repeat. coversCell sees the extra column of an off-grid tile and refuses a zero-size one. snapToGrid rounds to the nearest cell, while moveByCells rounds down first. Finally, intersects and the initial size still produce the same numbers as before.

@@ -8,11 +8,19 @@
 
 /**
  * Base class for a tile of 21 by 21 pixels on a layout grid.
+ * <p>
+ * The grid is made of square cells of 21 pixels. A tile can be sized in whole cells with
+ * {@link #setSize2}, placed in a cell with {@link #setCell}, moved by whole cells with
+ * {@link #moveByCells} and asked which cells it starts in, spans or covers. Pixel shifts through
+ * {@link #setSize} can leave a tile between cells; {@link #snapToGrid} brings it back.
  */
 public abstract class BaseTile extends Rect implements Item
 {
-	/** Margin added on each side of the tile when testing for intersection. */
-	private static double offset = 10.5;
+	/** The size in pixels of one cell of the layout grid. */
+	private static final int CELL_SIZE = 21;
+
+	/** Margin added on each side of the tile when testing for intersection: half a cell. */
+	private static double offset = CELL_SIZE / 2.0;
 
 	/** The renderer this tile is attached to, or {@code null}. */
 	private volatile LayerRenderer delegate;
@@ -32,8 +40,9 @@
 	 */
 	protected BaseTile(Direction location)
 	{
-		// Every tile starts at the origin at 21 by 21 pixels; setSize2 scales it by whole cells.
-		super(0, 0, 21, 21);
+		// Every tile starts in cell (0, 0) covering one cell of 21 by 21 pixels; setSize2 scales it
+		// by whole cells and setCell moves it by whole cells.
+		super(0, 0, CELL_SIZE, CELL_SIZE);
 
 		this.location = location;
 	}
@@ -76,7 +85,8 @@
 
 	/**
 	 * Moves the origin by the given offsets; width and height stay as they are and no repaint is
-	 * requested.
+	 * requested. Offsets that are not multiples of the cell size leave the tile between cells;
+	 * {@link #isOnGrid} tells whether that happened and {@link #snapToGrid} undoes it.
 	 */
 	@Override
 	public final void setSize(int adjustX, int adjustY)
@@ -125,7 +135,7 @@
 		// A margin of 10.5 on each side adds 21 to each dimension: a 21 by 21 tile at (0, 0) is
 		// tested as the rect from (-10.5, -10.5) of 42 by 42.
 		return bounds.intersects(left - offset, top - offset,
-				width + 21, height + 21);
+				width + CELL_SIZE, height + CELL_SIZE);
 	}
 
 	@Override
@@ -134,10 +144,76 @@
 		return contains(point.x, point.y);
 	}
 
+	/**
+	 * Test whether this tile covers any part of the given grid cell. A tile whose origin lies
+	 * between cells covers every cell it overlaps, so it can cover one more column or row than
+	 * {@link #getColumnSpan} or {@link #getRowSpan} reports. A tile without width or height
+	 * covers no cell.
+	 *
+	 * @param column the grid column
+	 * @param row the grid row
+	 * @return {@code true} if the cell and the tile overlap
+	 */
+	public final boolean coversCell(int column, int row)
+	{
+		if (width <= 0 || height <= 0)
+			return false;
+
+		// Work in pixels so that tiles off the grid are handled exactly: the cell spans
+		// [column * CELL_SIZE, column * CELL_SIZE + CELL_SIZE) horizontally and likewise vertically.
+		double cellLeft = column * (double) CELL_SIZE;
+		double cellTop = row * (double) CELL_SIZE;
+
+		return cellLeft < left + width && cellLeft + CELL_SIZE > left
+				&& cellTop < top + height && cellTop + CELL_SIZE > top;
+	}
+
 	@Override
 	public final int getIndex()
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the grid column of the tile's origin. An origin between two cells is rounded down,
+	 * also for negative positions.
+	 *
+	 * @return the column of the cell holding the left edge
+	 */
+	public final int getCellColumn()
+	{
+		return (int) Math.floor(left / (double) CELL_SIZE);
+	}
+
+	/**
+	 * Returns the grid row of the tile's origin. An origin between two cells is rounded down,
+	 * also for negative positions.
+	 *
+	 * @return the row of the cell holding the top edge
+	 */
+	public final int getCellRow()
+	{
+		return (int) Math.floor(top / (double) CELL_SIZE);
+	}
+
+	/**
+	 * Returns the number of grid columns the tile's width spans; a partial cell counts as a whole.
+	 *
+	 * @return the width in cells, rounded up
+	 */
+	public final int getColumnSpan()
+	{
+		return (int) Math.ceil(width / (double) CELL_SIZE);
+	}
+
+	/**
+	 * Returns the number of grid rows the tile's height spans; a partial cell counts as a whole.
+	 *
+	 * @return the height in cells, rounded up
+	 */
+	public final int getRowSpan()
+	{
+		return (int) Math.ceil(height / (double) CELL_SIZE);
 	}
 
 	/**
@@ -149,7 +225,61 @@
 	public final void setSize2(int cols, int rows)
 	{
 		// Cells are 21 pixels, so 2 columns by 3 rows gives 42 by 63 pixels.
-		setCoords(cols * 21, rows * 21);
+		setCoords(cols * CELL_SIZE, rows * CELL_SIZE);
+	}
+
+	/**
+	 * Place the origin of this tile at the top left corner of the given grid cell, calling
+	 * {@link #onMoved} if it changed. Width and height stay as they are.
+	 *
+	 * @param column the grid column
+	 * @param row the grid row
+	 */
+	public final void setCell(int column, int row)
+	{
+		int x = column * CELL_SIZE;
+		int y = row * CELL_SIZE;
+
+		// Like setCoords, onMoved runs only on a real change, so placing a tile where it already is
+		// does not repaint.
+		if (left != x || top != y)
+		{
+			left = x;
+			top = y;
+			onMoved();
+		}
+	}
+
+	/**
+	 * Move this tile by whole grid cells, calling {@link #onMoved} if it moved. A tile between
+	 * cells is first taken to the cell holding its origin, so the result is always on the grid.
+	 *
+	 * @param columns the number of columns to move, negative to move left
+	 * @param rows the number of rows to move, negative to move up
+	 */
+	public final void moveByCells(int columns, int rows)
+	{
+		setCell(getCellColumn() + columns, getCellRow() + rows);
+	}
+
+	/**
+	 * Move the origin of this tile to the nearest grid cell corner, calling {@link #onMoved} if it
+	 * moved. A tile already on the grid stays where it is.
+	 */
+	public final void snapToGrid()
+	{
+		setCell((int) Math.round(left / (double) CELL_SIZE),
+				(int) Math.round(top / (double) CELL_SIZE));
+	}
+
+	/**
+	 * Test whether the origin of this tile lies on a grid cell corner.
+	 *
+	 * @return {@code true} if both coordinates of the origin are multiples of the cell size
+	 */
+	public final boolean isOnGrid()
+	{
+		return left % CELL_SIZE == 0 && top % CELL_SIZE == 0;
 	}
 
 	/**
@@ -167,7 +297,8 @@
 
 	/**
 	 * Set the size of this tile in pixels, calling {@link #onMoved}
-	 * if it changed.
+	 * if it changed. A size that is not a multiple of the cell size
+	 * ends in a partial cell, which the column and row spans count as whole.
 	 *
 	 * @param w the width in pixels
 	 * @param h the height in pixels
@@ -251,8 +382,10 @@
 	}
 
 	/**
-	 * React to a change of the tile's size. The default
-	 * behavior is to repaint.
+	 * React to a change of the tile's size or of its grid position
+	 * through {@link #setCell}, {@link #moveByCells} or
+	 * {@link #snapToGrid}. Pixel shifts through {@link #setSize} do not
+	 * call it. The default behavior is to repaint.
 	 */
 	protected void onMoved()
 	{
